A row can only be filled positionally with new values built from a string, a float or a vector of nested rows. There is no way to put an existing MetricValue at a given index, for example one copied from another row or one carrying both contents and nested rows. There is also no way to empty a slot again. Callers today have to resize and write into the live vector from getValues themselves, which skips the row's growth rule. The row should let a caller store a given value, or null, at any position, growing the row the same way the other setters do.

ValueRow holds an ordered Vector of MetricValue slots, and any slot may be null. The positional setters all follow the same pattern. If the index lies past the end, the vector is grown with setSize( pos + 1 ). Then a freshly constructed MetricValue is written with setElementAt. The four overloads differ only in which MetricValue constructor they call: the empty one, the float one, the String one or the Vector one. Each carries its own copy of the growth check.

What is missing is a setter for a value the caller already has. addValue takes a MetricValue, but it only appends. The setters always build a new object, so a MetricValue obtained from getMValue on another row cannot be placed at a chosen index without being rebuilt. A value holding both contents and nested rows cannot be rebuilt through any one of the overloads. The only way around this is getValues, which returns the live vector. Its own comment warns that changes made through it bypass the setValue methods, so such a caller has to repeat the setSize logic and get it right.

Clearing a slot has the same gap. The nearest existing tool is setValue(int), which stores an empty MetricValue, not null. That is not the same thing. equals treats a null slot on this row and a non-null slot as different: when this row's slot is null it returns false unless the other row's slot is null too. So a row that had a slot "cleared" with setValue(int) probably does not compare equal to one built with that slot left null, unless MetricValue.equals happens to treat an empty value as equal to null, which still has to be checked.

I want a method setMValue( int pos, MetricValue val ) that stores exactly the object given at pos. It grows the vector as the other setters do, and it accepts null to empty the slot. The name pairs with getMValue, which already reads the raw MetricValue at a position. That makes the pair read naturally, while setValue stays the family that builds new values. I do not want to add another setValue overload taking a MetricValue. A call like setValue( pos, null ) would then be ambiguous between the String, Vector and MetricValue versions, and clearing a slot with null is one of the things I want to allow.

Because this would be a fifth copy of the growth check, I am pulling that check into a private helper, growTo( int pos ), and having all five setters call it. Behaviour stays exactly as it is. The helper runs the same comparison, pos >= m_values.size(), and the same setSize( pos + 1 ). A negative pos still leaves the size alone, and the following setElementAt still throws ArrayIndexOutOfBoundsException, so the comment on setValue(int) stays true. The "Same growth rule as setValue(int)" comments also stay true, since every setter now reaches the rule through the one helper. The only comment that needs mending is the getValues javadoc. It should now point callers who want to place an existing value at setMValue, not leave them with the live vector as the only option.

Take an example row holding "a" and "b", with a MetricValue x whose contents are "x". Today a caller wanting x at index 3 must call getValues().setSize(4) and then getValues().setElementAt(x, 3). With the new method, setMValue(3, x) gives a row of size 4 where slot 2 is null and slot 3 is the very same x object, so getRowString returns "x" appended after "a|b", that is "a|b|x". Calling setMValue(1, null) afterwards makes slot 1 null. getValue(1) returns null, and getRowString skips the slot, giving "a|x". Today no setter produces that null slot. setValue(1) would leave an empty MetricValue there, which also reads as null through getValue but is still a non-null slot for equals.

The object is stored as given, not copied. That mirrors setValue( int, Vector ), which keeps the caller's vector, so I note it in the comment. Any later change to the MetricValue shows in the row. I do not touch m_result or any back-reference on the stored value. A MetricValue moved between rows is just shared, which is the same as what getValues callers get today.

Nothing existing changes for callers. MetricResult still builds rows with the no-argument and sized constructors and reads the first element through getValues. OSLineToken still uses setValue( j, tokens[j] ). The metadata and upload code keep calling getValue, and CollectionResult compares getRowString output between rows. All of those paths keep their exact behaviour, because the growth rule is the same and the new method is purely additive.

A test should pin down several things. setMValue past the end grows the row with null gaps and stores the same instance, so getMValue returns an identical reference. setMValue with null empties a slot, and equals then matches a row built with that slot null. A negative index throws ArrayIndexOutOfBoundsException just like setValue. The existing setValue overloads should still produce rows of pos + 1 with the same gaps as before.

@@ -198,7 +198,8 @@
   }
   
   /**
-   * Returns the live vector. Changes made through it bypass the setValue methods.
+   * Returns the live vector. Changes made through it bypass the setValue and setMValue methods.
+   * To place an existing MetricValue, or to empty a slot, use setMValue( int pos, MetricValue val ).
    */
   public Vector getValues(){ return m_values; }
   
@@ -226,7 +227,7 @@
     // Grows with null slots: on a row of size 2, setValue(5) gives size 6 with slots 2 to 4 null.
     // A negative pos throws ArrayIndexOutOfBoundsException. The new MetricValue has null contents
     // and no nested rows.
-    if ( pos >= m_values.size() ) { m_values.setSize( pos + 1 ); }      
+    growTo( pos );
     
     m_values.setElementAt( new MetricValue(), pos );
   }
@@ -245,7 +246,7 @@
    public void setValue( int pos, float numVal )
   {
     // Same growth rule as setValue(int).
-    if ( pos >= m_values.size() ) { m_values.setSize( pos + 1 ); }      
+    growTo( pos );
     
     m_values.setElementAt( new MetricValue(numVal), pos );
   }
@@ -261,7 +262,7 @@
    public void setValue( int pos, String strVal )
   {
      // Same growth rule as setValue(int).
-     if ( pos >= m_values.size() ) { m_values.setSize( pos + 1 ); }     
+     growTo( pos );
      
      m_values.setElementAt( new MetricValue(strVal), pos );
   }
@@ -275,9 +276,37 @@
     */
    public void setValue( int pos, Vector valueRows )
    {
-     if ( pos >= m_values.size() ) { m_values.setSize( pos + 1 ); }      
+     growTo( pos );
 
      // The vector is stored as given, not copied, so later changes to it show in this value.
      m_values.setElementAt( new MetricValue(valueRows), pos );
    }  
+
+   /**
+    * Places the given MetricValue object at the specified position, keeping its contents
+    * and nested rows as they are.  A null value empties the slot.
+    * <P>
+    * If the position is beyond the Vector of values, then increase the size of the Vector.</P>
+    * @param pos  The 0 based position 
+    * @param val  The MetricValue object to store, or null to empty the slot
+    */
+   public void setMValue( int pos, MetricValue val )
+   {
+     // Same growth rule as setValue(int). The object is stored as given, not copied, so later
+     // changes to it show in this row.
+     growTo( pos );
+
+     m_values.setElementAt( val, pos );
+   }
+
+   /**
+    * Grows the vector of values with null slots so that pos is a valid index.
+    * A negative pos leaves the size unchanged.
+    * 
+    * @param pos  The 0 based position that must fit in the vector
+    */
+   private void growTo( int pos )
+   {
+     if ( pos >= m_values.size() ) { m_values.setSize( pos + 1 ); }
+   }
 }
